Downloading a model floods the UI thread. Every 1 KB chunk read triggers a progress update, and each update rebuilds a localized string and notifies observers. A multi-megabyte file therefore produces thousands of UI messages. The file is also requested twice, once to connect and once to read. Progress should be reported at a sensible granularity, with the exact final byte count still shown, and the file fetched over one connection.

The read loop in doInBackground copies the stream through a 1024-byte array. It calls publishProgress((int) total) on every iteration, before writing the chunk. Each of those calls posts a message to the main thread. onProgressUpdate then runs there: it pulls three or four resource strings, builds a StringBuilder and pushes a DownloadFileEvent through the observable singleton. For a model file of several megabytes, most of the download's cost on the UI side is this per-kilobyte chatter, and the label changes far faster than anyone can read it. A second waste sits just above the loop. urlConnection.connect() opens a connection, but the bytes are read from url.openStream(). That opens a fresh connection and sends the request a second time, while the first connection is never read.

To fix the connection, I read from urlConnection.getInputStream() on the connection that is already open. I could instead drop the connect() call, but the comment relies on connect() failing before destPath is set and before any file exists, so it stays. I also raise the copy buffer to 8192 bytes through a BUFFER_SIZE constant. The same constant sizes the BufferedInputStream, so the two buffers match.

For progress, I keep the hot loop cheap. I track lastPublished and only call publishProgress once total has advanced by at least PROGRESS_STEP_BYTES (64 KB) since the last report. After the loop I publish once more if total differs from lastPublished, so the final label still shows the exact byte count. A time-based throttle would also work, but calling a clock on every chunk adds cost back into the loop, and a byte step is deterministic and easy to test. I keep the original order of publishing before the write.

Example with a 4096-byte file and full reads: today the observers get four updates, with totals 1024, 2048, 3072 and 4096. Under the new loop, no step is crossed, so only the final publish fires, with 4096. The text is the same as the last one today. With a 10,000,000-byte file and full 8192-byte reads, today there are about 9766 updates. Now the loop publishes 152 times, at every multiple of 65536, and then once more with 10,000,000. An empty body publishes nothing, both before and after the change. The intermediate UPDATE events become sparser, which callers will notice. The final value and the NotificationEvent outcome do not change.

If the task is cancelled mid-loop, the trailing publishProgress is probably dropped by AsyncTask itself, since it ignores progress after cancellation. The partial-file deletion below is untouched either way. A test should pin down three things: the last published total equals the file length, consecutive published totals differ by at least 64 KB except for the final one, and only one connection is made to the URL.

@@ -26,6 +26,12 @@
 import java.net.URLConnection;
 
 public class DownloadFilesTask extends AsyncTask<String, Integer, Boolean> {
+
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Minimum number of newly downloaded bytes between two progress updates.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private Context context;
     private String destPath = "";
@@ -76,12 +82,14 @@
             OutputStream output = null;
 
             try {
-                input = new BufferedInputStream(url.openStream());
+                // read from the already opened connection instead of requesting the URL again
+                input = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
                 output = new FileOutputStream(destPath);
 
-                byte data[] = new byte[1024];
+                byte data[] = new byte[BUFFER_SIZE];
                 int count;
                 long total = 0;
+                long lastPublished = 0;
 
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
@@ -89,9 +97,16 @@
                     }
 
                     total += count;
-                    // publishing the progress....
+                    // publishing the progress only every PROGRESS_STEP_BYTES to spare the UI thread
+                    if (total - lastPublished >= PROGRESS_STEP_BYTES) {
+                        publishProgress((int) total);
+                        lastPublished = total;
+                    }
+                    output.write(data, 0, count);
+                }
+                // always report the exact final total
+                if (total != lastPublished) {
                     publishProgress((int) total);
-                    output.write(data, 0, count);
                 }
                 output.flush();
             } finally {
